The interstitial manager handles a failed ad load by starting a new request at once. A network outage or an empty ad fill therefore becomes an endless, tight loop of requests. Its error text is also built but never written to the log.

The opposite gap exists on the show side. If the loaded ad has expired, or nothing is loading, a show request is silently dropped and no new ad is ever fetched.

Failed loads should be retried after a growing pause and stop after a bounded number of attempts. A show request that finds no usable ad, with no load running, should start a fresh load.

Today the manager has exactly one reaction to a failed load. onNoAD builds a formatted message from the error code and text, then calls AddNew straight away. AddNew destroys the old UnifiedInterstitialAD, builds a new one, clears m_adLoaded and calls loadFullScreenAD. If the failure is persistent (no network, no fill for this placement, a misconfigured position id), the SDK answers with onNoAD again almost immediately. The cycle then repeats for as long as the app runs. That burns battery and data and floods the ad backend with requests. The formatted message in onNoAD is never passed to Log, so none of this is visible either.

The show path has the mirror-image weakness. clickAdShow posts a runnable to the UI thread. It shows the ad only when both m_interstitialAD.isValid() and m_adLoaded hold, and otherwise does nothing. Its own comment says the request is dropped and no reload is started. Suppose an ad loaded successfully but then expired while the player was busy. Now m_adLoaded is true and isValid() is false. No callback will ever fire to replace it, because onADClosed only runs after a show. Every later show request from the game is ignored for the rest of the session.

I want both halves fixed together, because they meet in one place. Once retries are bounded, something has to restart loading after they run out, and the natural trigger is the game asking for an ad. So the feature has two parts. Failed loads back off exponentially up to a fixed count. A show request that finds nothing usable and no load running starts a fresh load with a fresh retry budget.

I considered a simpler alternative: keep the immediate retry but cap the number of attempts. That still fires every attempt back to back in a fraction of a second. It gives a transient network problem no time to clear, so the cap would usually be reached while the problem still exists. A fixed delay is better but either hammers slowly forever or waits too long after a brief glitch. A doubling delay with a small base covers both cases.

For timing I use android.os.Handler bound to Looper.getMainLooper(), held in a final field m_retryHandler. The pending retry is a single final Runnable field, m_retryRunnable, that calls AddNew. Having one Runnable instance matters. AddNew can then call m_retryHandler.removeCallbacks(m_retryRunnable) at its start, so any load that starts for another reason cancels a retry that is still waiting. Without that, a load started by clickAdShow could be followed by a stale retry. The stale retry would destroy the fresh ad object mid-load.

I create the handler once per instance rather than in init. The instance is a singleton, and init may run again if the activity is recreated. A second Handler would not be able to remove callbacks posted through the first one, and a stale retry could survive. Both Handler and Looper come from the Android platform the file already builds on, so two imports are all that is needed.

The schedule lives in a new private method, scheduleRetry. If m_retryCount has already reached QQAD_MAX_RETRY_COUNT (5), it logs that it is giving up and returns. Otherwise it computes QQAD_RETRY_BASE_DELAY_MS shifted left by m_retryCount, increments the count and posts the runnable with that delay. With a base of 2000 ms, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure in a row schedules nothing. The largest shift is 4, so there is no overflow concern. onNoAD now finally logs its message, clears the new m_adLoading flag, and calls scheduleRetry instead of AddNew.

A new boolean, m_adLoading, tracks whether a request is in flight. AddNew sets it just before loadFullScreenAD, next to the existing m_adLoaded = false. onADReceive and onNoAD clear it. onADReceive also resets m_retryCount to 0, so one success wipes out earlier failures and the next failure starts again from 2000 ms. init resets the count too, before its first AddNew. Probably the SDK delivers these callbacks on the main thread. The clickAdShow runnable runs on the UI thread as well, so both flags are read and written from one thread and need no extra synchronisation.

clickAdShow keeps its existing check in the same order: isValid() first, then m_adLoaded. When both hold, it shows the ad and returns. When they do not, it looks at m_adLoading. If a load is running, the request is dropped as before, since onADReceive or onNoAD will settle that load. If no load is running, the held ad has expired or the retries are exhausted or waiting. In that case it resets m_retryCount and calls AddNew, which also cancels any pending retry. The show request itself is still not queued: the player asks again once the new ad arrives. Showing an ad later, at a moment the game did not choose, would be a behaviour change the native side has not asked for. I also tidy the repeated getInstance() calls in that runnable into one local.

onADClosed stays as it is. It calls onClickAdJni and then AddNew. The retry count is already 0 at that point, because the ad that was just closed came through onADReceive. The AddNew comment about destroying and rebuilding the ad is still accurate. The m_adLoaded documentation is also still true, since only onADReceive sets it and every AddNew clears it. Three comments become false and must change: the header comment's "loads another after it closes or fails", the clickAdShow comment about no reload being started, and the onNoAD comment about loading repeating at once.

Two worked examples. Under the present lines, a device with no network calls init. loadFullScreenAD fails, onNoAD calls AddNew immediately, and that repeats without pause indefinitely. Under the new lines, the first onNoAD posts a retry in 2000 ms, then 4000, 8000, 16000 and 32000 ms. After the sixth failure it logs that it is waiting. When the game then calls clickAdShow, m_adLoaded is false and m_adLoading is false, so the count drops to 0 and a new load starts at once.

Second example: an ad arrived, so m_adLoaded is true and m_adLoading is false, but by the time clickAdShow runs, isValid() returns false. Today nothing happens and nothing ever will. With the new code, the same call logs the reload, calls AddNew and has a fresh ad ready for the next request.

The existing callers keep working. AppActivity still calls init(this), and the tests still call getInstance().clickAdShow(). The only observable difference for them is the extra reload when no usable ad exists. onClickAdJni is still called only from onADClosed, so anything recording native calls sees the same entries.

A test should pin down several things. After onNoAD, loadFullScreenAD is not called again until the main looper advances by 2000 ms. The next delay is 4000 ms. After six consecutive failures no further retry is posted. onADReceive resets the schedule. clickAdShow starts a load when the held ad is invalid, and also when nothing is loading. Finally, clickAdShow does not start a second load while one is in flight.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created singleton that loads a full-screen interstitial ad, shows it on request
- * from the UI thread, and loads another after it closes or fails. init must run first: it stores
+ * from the UI thread, and loads another after it closes. A failed load is retried after a delay
+ * that doubles with each failure, up to a fixed number of attempts; a show request that finds no
+ * usable ad and no load in progress starts a fresh load. init must run first: it stores
  * the activity, registers the native side, builds the ad object and starts the first load through
  * AddNew. onADReceive sets the loaded flag that clickAdShow checks. onADClosed reports to native
  * code through onClickAdJni before starting the next load.
@@ -8,6 +10,8 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.ADRewardListener;
@@ -30,12 +34,37 @@
     private boolean m_adLoaded;                          //是否加载成功
     private UnifiedInterstitialAD m_interstitialAD;      //广告
 
+    /**
+     * True from the moment AddNew starts a load until onADReceive or onNoAD answers it, so
+     * clickAdShow does not start a second load while one is running.
+     */
+    private boolean m_adLoading;                         //是否正在加载
+    /**
+     * Failed loads in a row since the last success or fresh start. It sets the delay before the
+     * next retry, and retrying stops once it reaches QQAD_MAX_RETRY_COUNT.
+     */
+    private int m_retryCount;                            //连续失败次数
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());   //重试定时
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOG_TAG, "retry load, attempt " + m_retryCount);
+            AddNew();
+        }
+    };
+
+    private static final long QQAD_RETRY_BASE_DELAY_MS = 2000;  //首次重试延迟(毫秒)
+    private static final int QQAD_MAX_RETRY_COUNT = 5;          //最多连续重试次数
+
     public static final String LOG_TAG = "QQ_I";                //日志信息
     private static final String QQAD_INTERSTITIAL_ID = "YOUR_QQ_INTERSTITIAL_POS_ID"; 	//广告ID
 
     //添加一个新的广告
     private void AddNew()
     {
+        // A load started here replaces any retry still waiting, so a stale retry can never
+        // destroy the ad object of a load that is already running.
+        m_retryHandler.removeCallbacks(m_retryRunnable);
         // init builds the ad object just before calling here, so this branch runs on every call
         // shown: the old ad is destroyed and a fresh one is built before each load.
         if(m_interstitialAD != null){
@@ -46,7 +75,22 @@
         // Cleared before the load starts, so a show request made while loading is ignored until
         // onADReceive fires.
         m_adLoaded = false;
+        m_adLoading = true;
         m_interstitialAD.loadFullScreenAD();
+    }
+
+    //加载失败后按指数退避安排下一次加载
+    private void scheduleRetry()
+    {
+        if(m_retryCount >= QQAD_MAX_RETRY_COUNT){
+            // Gives up until the next clickAdShow, which starts a fresh load with a new budget.
+            Log.i(LOG_TAG, "retry limit reached, waiting for next clickAdShow");
+            return;
+        }
+        long delay = QQAD_RETRY_BASE_DELAY_MS << m_retryCount;
+        m_retryCount++;
+        Log.i(LOG_TAG, "retry in " + delay + " ms");
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
     }
 
     /**
@@ -67,11 +111,19 @@
         getInstance().m_mainActive.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both the SDK's validity check and the loaded flag must hold; otherwise the
-                // request is dropped and no reload is started.
-                if(QQAdInterstitialManager.getInstance().m_interstitialAD.isValid() &&
-                        QQAdInterstitialManager.getInstance().m_adLoaded){
-                    QQAdInterstitialManager.getInstance().m_interstitialAD.showFullScreenAD(getInstance().m_mainActive);
+                QQAdInterstitialManager manager = QQAdInterstitialManager.getInstance();
+                // Both the SDK's validity check and the loaded flag must hold for the ad to be shown.
+                if(manager.m_interstitialAD.isValid() && manager.m_adLoaded){
+                    manager.m_interstitialAD.showFullScreenAD(manager.m_mainActive);
+                    return;
+                }
+                // Nothing usable to show, and the request itself is dropped. A load still in flight
+                // answers through onADReceive or onNoAD; otherwise the held ad has expired or the
+                // retries have run out or are waiting, so a fresh load with a new budget starts now.
+                if(!manager.m_adLoading){
+                    Log.i(LOG_TAG, "clickAdShow: no usable ad, reloading");
+                    manager.m_retryCount = 0;
+                    manager.AddNew();
                 }
             }
         });
@@ -84,6 +136,7 @@
         initJni();
         m_interstitialAD = new UnifiedInterstitialAD(m_mainActive, QQAD_INTERSTITIAL_ID,  this);
         Log.i(LOG_TAG, "init");
+        m_retryCount = 0;
         AddNew();
     }
 
@@ -96,6 +149,9 @@
         // ready for clickAdShow.
         m_interstitialAD.setMediaListener(this);
         m_adLoaded = true;
+        // The load is answered, and a success clears the failure streak for the next backoff.
+        m_adLoading = false;
+        m_retryCount = 0;
         Log.d(LOG_TAG, "eCPMLevel = " + m_interstitialAD.getECPMLevel() + ", ECPM: " + m_interstitialAD.getECPM() +", videoduration="+m_interstitialAD.getVideoDuration());
     }
     @Override public void onVideoCached() {
@@ -139,8 +195,11 @@
     public void onNoAD(AdError error) {
         final String log = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg());
-        // A failed load starts a new request at once, so loading repeats until an ad arrives.
-        AddNew();
+        Log.i(LOG_TAG, log);
+        m_adLoading = false;
+        // A failed load is retried after a growing delay instead of at once, so an outage or an
+        // empty fill does not turn into a tight loop of requests.
+        scheduleRetry();
     }
     @Override
     public void onADOpened() {
